It is hard to tell from the log why a requested sub-tab did or did not open. When the launching intent names a sub-tab, the success message prints the position under the label `sub_tab_name`, so the requested name is lost. Gray tab events and `showTab` calls that are ignored leave no trace, and tab switches are not logged either. Each request to select a tab should say what was asked for and whether it was accepted or why it was ignored. Ignored requests that look like mistakes should stand out as warnings. Which tab gets selected must not change.

Several entry points ask this fragment to select a sub-tab: the `sub_tab_name` value read in `initView`, `relocateTab` for gray events, and the two `showTab` overloads. When the wrong tab comes up, the first question is which of them asked for what, and the log barely answers it. Only `initView` says anything about a request, and its success message is misleading.

The fault in `initView` is a scoping slip. The message is built inside a nested `apply` whose receiver is the value found in `mTabConfig`, so `$this` is the position and not the name. If `mTabConfig` maps "great_audio" to 2, the present line prints `sub_tab_name = 2`. With the new line the same launch prints `sub_tab_name = great_audio, position = 2`. I take the name from `subTabName`, which the fallback message already does, and keep `$this` for the position, where it is correct.

The fallback for an unknown name is logged at debug level today, although it means that a caller passed something this fragment does not recognise. I raise it to a warning and print the keys of `mTabConfig`, so that a misspelled name can be compared with the accepted ones at once. The message also gives the current value of `currentItem`, because that value is kept when the lookup finds nothing. The assignment itself stays as it is.

`relocateTab` has three reasons to do nothing: the event is for another main tab, the activity is not alive, or the sub-tab has no entry in `mTabConfig`. All three fall through one combined condition and a safe call, and none of them is logged. An event with `tab = "live_love"` and `subTab = "more_friend"`, which is one letter short of the real key, currently vanishes. With the new code it produces a warning that contains "more_friend" and the known names. To report the reasons separately I replace the combined condition with three early returns. An `else` on the present `if` would be shorter, but it could not say whether the tab or the activity was the cause, and it would still miss the unknown key.

The order of those checks matters for the noise level. I test `event.tab` first, because events for other main tabs are probably ordinary traffic, and they get only a debug line. If the activity check came first, an event that was never meant for this fragment could raise a warning merely because the host had gone away. Swapping the two checks does not affect the selection, since both must still pass before `setCurrentItem` is called. This assumes that `isActivityAlive` only reads state, as its name suggests.

In `showTab(Int)` an out-of-range position is dropped without a word. The new `else` branch logs the position together with `tabCount`. For position 4 with four tabs it warns that 4 is out of range and that `tabCount` is 4. A `tabCount` of 0 points to a call that came before the tabs were built. Accepted calls are logged when the delayed selection is posted, not inside the `Runnable`, so a call that a later one replaces still shows up. The overload that takes a `TabType` always selects position 0 whatever it receives, so its line prints the type and says so.

Requests alone do not show the outcome, so I also log in `onPageSelected`, inside the existing `oldPosition != position` check and before `oldPosition` is overwritten. A switch from 0 to 2 then appears as `oldPosition = 0, position = 2`. A request for the tab that is already selected gives a request line and no switch line, which is accurate because nothing changes. Reselection stays quiet for the same reason.

A test should pin down the selection first, since the restructured `relocateTab` is the only place where control flow changes. A "live_love" event with a known sub-tab on a live activity must reach `setCurrentItem` with the mapped position. Another main tab, a dead activity and an unknown sub-tab must each leave it uncalled. If log output can be captured, it is also worth checking that the `initView` message contains the requested name and not just the position.

@@ -441,8 +441,16 @@
         subTabName?.apply {
             mTabConfig[this]?.apply {
                 currentItem = this
-                logVerbose(TAG, "initView :: set position to custom, sub_tab_name = $this")
-            } ?: logDebug(TAG, "initView :: intent position is invalid, sub_tab_name = $subTabName")
+                // "this" is the position here, so the requested name comes from subTabName.
+                logVerbose(
+                    TAG,
+                    "initView :: set position to custom, sub_tab_name = $subTabName, position = $this"
+                )
+            } ?: logWarning(
+                TAG,
+                "initView :: sub_tab_name is unknown, keep position = $currentItem, " +
+                    "sub_tab_name = $subTabName, known names = ${mTabConfig.keys}"
+            )
         }
         logVerbose(TAG, "initView :: currentItem = $currentItem")
         // 设置默认选中
@@ -469,6 +477,7 @@
             // main activity's float view are updated on every call.
             override fun onPageSelected(position: Int) {
                 if (oldPosition != position) {
+                    logVerbose(TAG, "onPageSelected :: oldPosition = $oldPosition, position = $position")
                     dotStartOrEnd(oldPosition, false)
                     dotStartOrEnd(position, true)
                     SensorsTracker.instance.trackViewWithTitle(
@@ -669,11 +678,25 @@
         // Acts only for events whose tab is "live_love" while the activity is alive. A subTab key
         // missing from mTabConfig leaves the selection unchanged.
         val subIndex = mTabConfig[event.subTab]
-        if (isActivityAlive(context) && event.tab == "live_love") {
-            subIndex?.apply {
-                mTabLayoutManager?.setCurrentItem(this)
-            }
-        }
+        if (event.tab != "live_love") {
+            // Events for other main tabs are not a fault, so they stay at debug level.
+            logDebug(TAG, "relocateTab :: ignored, tab = ${event.tab}, sub_tab = ${event.subTab}")
+            return
+        }
+        if (!isActivityAlive(context)) {
+            logWarning(TAG, "relocateTab :: ignored, activity is not alive, sub_tab = ${event.subTab}")
+            return
+        }
+        if (subIndex == null) {
+            logWarning(
+                TAG,
+                "relocateTab :: ignored, sub_tab is unknown, sub_tab = ${event.subTab}, " +
+                    "known names = ${mTabConfig.keys}"
+            )
+            return
+        }
+        logVerbose(TAG, "relocateTab :: select position = $subIndex, sub_tab = ${event.subTab}")
+        mTabLayoutManager?.setCurrentItem(subIndex)
     }
 
     /**
@@ -691,10 +714,16 @@
                 mTabLayoutManager?.setCurrentItem(position)
             }
             viewPager?.postDelayed(mShowTabRunnable, 300L)
+            logVerbose(TAG, "showTab :: select with delay, position = $position")
+        } else {
+            // Reached when position is negative or not below tabCount. tabCount is 0 when the
+            // tabs have not been built yet.
+            logWarning(TAG, "showTab :: ignored, position = $position is out of range, tabCount = $tabCount")
         }
     }
 
     fun showTab(tabType: EventShowEvvaNixTab.TabType) {
+        logVerbose(TAG, "showTab :: tabType = $tabType, always select position = 0")
         // Selects the first tab immediately, without the 300 ms delay used by showTab(Int).
         mTabLayoutManager?.setCurrentItem(0)
     }
